Settings can be looked up one at a time for a label and a description, but nothing here finds settings by text. With a preferences list this long, a user who remembers only a word or two has to scroll. We want to narrow a list of settings by what the user types, using the texts they actually read, in their own language. Case should not matter, and every typed word must appear in the label or description. Settings whose label alone matches should come first, otherwise keeping the given order. Blank input should keep the whole list. The existing lookups must behave as before.

The two lookups here go in one direction only. `getSettingLabelRes` and `getSettingDescriptionRes` take an `AccountSetting` and return a resource id, and neither of them accepts text. A settings screen that wants a search field would have to combine both lookups itself, and it would have to remember that the description can be null. That combination belongs next to the lookups, because this is where the relation between a setting and its texts is defined.

A resource id is only an `Int`, so the search needs the resolved text. I don't want this code to hold a `Context`, because the lookups are plain functions and should stay easy to test. `searchSettings` therefore takes a `resolveString` function from `Int` to `String`, and a screen can pass one that calls `context.getString`. The search then runs on the strings in the displayed language. Matching on the enum constant names would avoid the resolver, but those names are English identifiers and not what the user reads.

The caller also passes in the list of settings, instead of the function going through every constant. A screen probably has its own order and may leave some settings out, and a search that brought those back would be wrong. It also gives a clear meaning to order: within each group of results, settings stay in the order in which they were passed.

For matching, I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. Looking for the whole query as a single substring would be simpler, but it fails as soon as the user types words in a different order from the label. Words may match inside longer words, which is what I want while someone is still typing. The comparison uses Kotlin's `contains` with `ignoreCase = true`, which does not depend on the device locale.

Results come in two groups. Settings whose label contains all the words come first, followed by those that need their description to match. Descriptions are sentences and will pick up common words, so without the grouping a loose hit could sit above the obvious one. In the second group I check the label and description together, so a query with one word from each still finds its setting. The two texts are joined with a line break, and since no query word contains whitespace, a match cannot run across the join.

The null description needs care. The KDoc says four settings have none, among them display name changes and avatar changes. Today `getSettingDescriptionRes(AccountSetting.USES_TWELVE_HOUR_TIME)` gives null, while the label lookup gives `R.string.preferences_twelve_hour_time`. In the search, such a setting is judged by its label alone, and null never reaches `resolveString`. Because the label lookup never returns null, no setting is left without text to search.

As an example, suppose the resolver returns "Show avatar changes" for `R.string.preferences_show_avatar_changes` and "Show display name changes" for `R.string.preferences_show_display_name_changes`. With those two settings passed in, the query "CHANGES avatar" returns only `SHOWS_AVATAR_CHANGES`, and "changes" returns both in their original order. A query of three spaces yields no words, so the list comes back as it was given. With the present code, a caller can only get the two ids and has to do all of this itself. The label of a setting that misses the first group may be resolved twice, which is negligible for a list of this size.

The comments need small updates as well. The header says a new constant needs a case in each function, which would no longer be true, because the search has no `when` of its own. A test should use a fake resolver and pin down the blank query, mixed case, words in a different order, label matches ahead of description matches, a query split across label and description, and a setting without a description.

@@ -1,7 +1,8 @@
 /*
  * Maps each AccountSetting to the string resources that describe it: a label that is always
  * present and an optional description. Both `when` expressions have no `else` branch, so a new
- * AccountSetting constant will not compile until it gets a case in each function. Because of
+ * AccountSetting constant will not compile until it gets a case in each lookup. The search over
+ * settings is built on these two lookups and needs no case of its own. Because of
  * `@file:JvmMultifileClass`, these functions compile into the `MessagingSettingsUtils` facade
  * together with any other files that use that JVM name.
  */
@@ -17,7 +18,8 @@
  * Returns null for exactly four settings: twelve-hour time, code line numbers, display name
  * changes and avatar changes. Callers must treat null as "no description" rather than pass it on
  * as a resource id. For example, `USES_TWELVE_HOUR_TIME` yields null here but
- * `R.string.preferences_twelve_hour_time` from `getSettingLabelRes`.
+ * `R.string.preferences_twelve_hour_time` from `getSettingLabelRes`. `searchSettings` matches a
+ * setting without a description by its label alone.
  */
 fun getSettingDescriptionRes(setting: AccountSetting): Int? {
     return when (setting) {
@@ -47,7 +49,8 @@
 /**
  * Unlike the description lookup, this one never returns null, so every setting always has a label.
  * Its cases follow the same order as `getSettingDescriptionRes`, which makes it easy to check the
- * two against each other.
+ * two against each other. `searchSettings` relies on the label always being there, so that no
+ * setting is left without text to search.
  */
 fun getSettingLabelRes(setting: AccountSetting): Int {
     return when (setting) {
@@ -71,3 +74,36 @@
         AccountSetting.JUMPS_TO_BOTTOM_ON_SEND -> R.string.preferences_jump_to_bottom
     }
 }
+
+/**
+ * Returns those of [settings] whose label and description together contain every word of [query],
+ * ignoring case. Settings that match by their label alone come first, followed by those that need
+ * their description to match. Each group keeps the order of [settings]. A blank query returns
+ * [settings] unchanged.
+ *
+ * [resolveString] turns a string resource id into the text shown to the user, for example
+ * `{ context.getString(it) }`, so the search works in the displayed language.
+ */
+fun searchSettings(
+    settings: List<AccountSetting>,
+    query: String,
+    resolveString: (Int) -> String
+): List<AccountSetting> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return settings
+
+    val (labelMatches, others) = settings.partition { setting ->
+        containsAllWords(resolveString(getSettingLabelRes(setting)), words)
+    }
+    val descriptionMatches = others.filter { setting ->
+        val descriptionRes = getSettingDescriptionRes(setting) ?: return@filter false
+        val label = resolveString(getSettingLabelRes(setting))
+        // Words contain no whitespace, so none can match across the line break.
+        containsAllWords(label + "\n" + resolveString(descriptionRes), words)
+    }
+    return labelMatches + descriptionMatches
+}
+
+private fun containsAllWords(text: String, words: List<String>): Boolean {
+    return words.all { word -> text.contains(word, ignoreCase = true) }
+}
